The start-game button on the talent selection screen can fire more than once. Each click that passes the slot check sends the start request to the server and runs the same action on the client. Nothing stops a second click, or a double-click, while the screen is still open. The start action is then applied again, probably spending talents or starting the game twice. Pressing start should take effect only once per opening of the screen. After that the button should stop responding and disappear, and the screen should tell the player that the game is starting.

Today the button's click lambda checks `SlotChangedProcedure.execute(world, entity)`. When the check holds, it sends `BeginSelectButtonMessage(0, x, y, z)` through `RpgTagMod.PACKET_HANDLER` and then calls `BeginSelectButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The button's own `m_6305_` override draws it only while the same check holds. Nothing records that a start has already been requested. After a successful click the check is still evaluated on the current slots, which have not changed, so it still passes. The button stays drawn and clickable, and the next click repeats both the send and the local action.

Take an example. The player has a valid selection and clicks twice in quick succession before anything closes the screen. Under the present lines both clicks pass the check. Two messages with id 0 go to the server and `handleButtonAction` runs twice on the client. With the change, the first click sends one message, runs the local action once and records the request. The second click finds the request already made and does nothing. The counts go from two and two to one and one.

The cause is that "may the player start" is answered only by the slot check, and that check describes the selection, not whether starting already happened. I do not want to fold this into `SlotChangedProcedure`, because that procedure is shared with the server side and probably with other callers. A screen-local flag is the right scope: the repeat problem belongs to this screen instance. I add a boolean field that starts false. Two small private methods keep the click path and the draw path in agreement. One reports whether the button may act now: the flag must be unset and the slot check must hold. The other performs the start once.

The ordering inside the start method matters. The flag is set before the message is sent and before `handleButtonAction` runs. If the local action re-enters the screen or triggers another press, that press already sees the flag. The local action still runs after the send, as before, so the existing comment about the client applying action 0 stays true. I move it along with the call.

When the slot check fails, the flag is left untouched. The player can still rearrange the talent slots and press start later, which is what happens today. Only a successful start locks the button. The failure case keeps its current behaviour: no message, no local action, and the button not drawn.

The draw override now asks the same question as the click, so the button vanishes as soon as a start has been requested. Today it keeps appearing as long as the selection is valid. I update the comment on the override to say the button also hides after a start. The lambda's comment now says a click acts only if the check holds and no start has been requested yet.

A hidden button with no explanation would look like a glitch. So `m_7027_` draws a short notice, "正在开始游戏……", while the flag is set. It sits at 172, 206, inside the area the button occupied (panel offset plus 172, 201, 46 by 20), using the same colour as the other hint lines. No other label changes. The shortage warning still depends only on `TextshowProcedure.execute(entity)`, and the forced-talent line still depends only on `ShowqianzhitalentProcedure.execute(world)`.

`m_7856_` runs again when the window is resized and builds a fresh button each time. Because the flag lives on the screen rather than on the button, a resize after starting does not bring back a working button. Putting the state on the anonymous `Button` subclass would have lost it on every re-init, which is why I keep it on the screen. Closing and reopening the menu creates a new `BeginSelectScreen` through the registered constructor reference, so a fresh opening starts with the flag cleared. That matches "once per opening".

Keyboard activation is covered too. A focused button can be pressed with Enter or space even while its drawing is skipped, but the press goes through the same lambda and therefore through the same once-only method. The Escape handling in `m_7933_` and the open and close calls to `m_90926_` stay as they are. Nothing in the message, its id, or the x, y, z values changes, so the server sees the same packet as before, just never twice from one screen.

A test should pin down four things. Two accepted presses produce exactly one `BeginSelectButtonMessage` and one local `handleButtonAction`. A press while `SlotChangedProcedure` returns false leaves the flag clear, and a later accepted press still starts. After a start the button is not drawn and the notice is. Re-running `m_7856_` after a start yields a button that neither draws nor acts.

@@ -34,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the start request has been sent, so later presses of the start button do nothing
+	// and the button stays hidden; it lives on the screen so it survives m_7856_ running again.
+	private boolean startRequested = false;
 
 	public BeginSelectScreen(BeginSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,6 +120,10 @@
 		if (ShowqianzhitalentProcedure.execute(world)) {
 			this.f_96547_.m_92883_(poseStack, "强制天赋:" + RpgTagModVariables.MapVariables.get(world).qiangzhitalent, 182, 56, -3407668);
 		}
+		// Shown in place of the hidden start button once a start has been requested.
+		if (this.startRequested) {
+			this.f_96547_.m_92883_(poseStack, "正在开始游戏……", 172, 206, -16737946);
+		}
 		this.f_96547_.m_92883_(poseStack, "欢迎游玩！！！", 332, 107, -12829636);
         this.f_96547_.m_92883_(poseStack,"RPGAE",333,120,-12829636);
 	}
@@ -129,6 +136,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The start button may act only while no start has been requested from this screen and
+	// SlotChangedProcedure accepts the current selection.
+	private boolean canStart() {
+		if (this.startRequested)
+			return false;
+		return SlotChangedProcedure.execute(world, entity);
+	}
+
+	// Sends action 0 at most once per screen: the flag is set before the message goes out, so a
+	// second press finds canStart() false. A failed check leaves the flag clear for a later try.
+	private void requestStart() {
+		if (!canStart())
+			return;
+		this.startRequested = true;
+		RpgTagMod.PACKET_HANDLER.sendToServer(new BeginSelectButtonMessage(0, x, y, z));
+		// Runs after the send, so the client applies action 0 too, not only the server.
+		BeginSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -136,18 +162,14 @@
 		// The button is positioned relative to f_97735_ and f_97736_, so it moves with the panel.
 		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 201, 46, 20, Component.m_237113_("开始游戏"), e -> {
 			// The click repeats the check itself, so a click acts only if the check holds at that
-			// moment.
-			if (SlotChangedProcedure.execute(world, entity)) {
-				RpgTagMod.PACKET_HANDLER.sendToServer(new BeginSelectButtonMessage(0, x, y, z));
-				// Runs after the send, so the client applies action 0 too, not only the server.
-				BeginSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// moment and no start has been requested yet.
+			requestStart();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// super is skipped when the check fails, so the button is not drawn while the
-				// selection is not accepted.
-				if (SlotChangedProcedure.execute(world, entity))
+				// super is skipped when the check fails or a start has already been requested, so
+				// the button is not drawn while a press would not act.
+				if (canStart())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
